The recharge screen forgets the chosen payment method when the system recreates it. A user who picks WeChat and then returns to a recreated screen is back on Alipay, so the pay button starts the wrong payment. The user's choice should survive recreation, and the highlighted option should match what the pay button will use. A freshly opened screen should behave as it does today.

The chosen method lives only in buyFlag, a plain property that starts as "zfb". The two option listeners overwrite it and restyle both options, and the pay button branches on it in its when. Nothing writes buyFlag to the instance state. When Android destroys the activity and creates it again, the new instance therefore starts from "zfb", whatever the user tapped before. The backgrounds and text colours set in the listeners are lost as well, because the view hierarchy does not save them. This matters here because paying probably sends the user to another app, and that is a moment when the system may reclaim this one.

Take a user who taps buyWx, after which the screen is recreated. Today buyFlag goes from "wx" back to "zfb", and the next tap on pay calls buyDiamondsAliPay. With the choice saved, the bundle holds "wx", the new instance sets buyFlag to "wx", the WeChat option is gold with black text again, and pay calls buyDiamonds. A user who picked Alipay, or never touched the options, has "zfb" saved, so the same button still leads to buyDiamondsAliPay.

Restoring buyFlag alone would be worse than the present state, since the screen could highlight one method and charge through the other. The flag and the styling have to move together, and at the moment that pairing is written out twice, once in each listener. A third copy for the restore path would invite them to drift apart, so I put the assignment and the styling into one private function, selectPayWay, which both listeners and the restore step call. I prefer saving the value in onSaveInstanceState to declaring configuration changes in the manifest, because a manifest setting does not help when the process is killed in the background.

On a first launch savedInstanceState is null, so the restore step does nothing and the layout keeps its own initial look. I do not call selectPayWay unconditionally, because that would restyle the options on every start, and whether the layout's defaults match those colours exactly still has to be checked. A bundle without the key is treated like a first launch. The restore has to come after setContentView, since it looks up the option views, and placing it next to the listeners satisfies that. buyFlag stays a public property with the same starting value, and DialogUtil, which only builds an Intent for this activity, needs no change.

A test should select WeChat, recreate the activity, and check that buyFlag is "wx", that the WeChat text is black and that the Alipay text is white. A second case should select WeChat and then Alipay before recreating, and expect "zfb", which shows that the latest choice is the one kept. A third should launch without saved state and expect "zfb".

@@ -30,7 +30,8 @@
     private lateinit var mineModel: MineModel
 
     /**
-     * "zfb" or "wx", switched by the two pay options as in DiamondsRechargeActivity.
+     * "zfb" or "wx", switched by the two pay options as in DiamondsRechargeActivity. The choice is
+     * kept in the instance state, so it survives a recreation of the screen.
      */
     var buyFlag = "zfb"
 
@@ -49,22 +50,10 @@
                 removeActivity()
             }
         }
-        findViewById<LinearLayout>(R.id.buyWx).setOnClickListener {
-            // The chosen option gets the gold background and black text, and the other is reset to
-            // the normal background with white text.
-            buyFlag = "wx"
-            findViewById<LinearLayout>(R.id.buyWx).setBackgroundResource(R.drawable.vip_button_gold)
-            findViewById<LinearLayout>(R.id.buyZfb).setBackgroundResource(R.drawable.n_item_buy_diamonds_normal)
-            findViewById<TextView>(R.id.bugVipWxText).setTextColor(Color.parseColor("#000000"))
-            findViewById<TextView>(R.id.bugVipZfbText).setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        findViewById<LinearLayout>(R.id.buyZfb).setOnClickListener {
-            buyFlag = "zfb"
-            findViewById<LinearLayout>(R.id.buyWx).setBackgroundResource(R.drawable.n_item_buy_diamonds_normal)
-            findViewById<LinearLayout>(R.id.buyZfb).setBackgroundResource(R.drawable.vip_button_gold)
-            findViewById<TextView>(R.id.bugVipWxText).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.bugVipZfbText).setTextColor(Color.parseColor("#000000"))
-        }
+        findViewById<LinearLayout>(R.id.buyWx).setOnClickListener { selectPayWay("wx") }
+        findViewById<LinearLayout>(R.id.buyZfb).setOnClickListener { selectPayWay("zfb") }
+        // Only a recreated screen has a saved choice; a first launch keeps the look of the layout.
+        savedInstanceState?.getString("BUY_FLAG")?.let { selectPayWay(it) }
         // The same object goes to both purchase calls, so the Alipay and WeChat results end in one
         // place.
         val payCallBack = object : MineModel.AliPayCallBack {
@@ -90,4 +79,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("BUY_FLAG", buyFlag)
+    }
+
+    /**
+     * Sets buyFlag and highlights the matching option: the chosen one gets the gold background and
+     * black text, and the other is reset to the normal background with white text.
+     */
+    private fun selectPayWay(flag: String) {
+        buyFlag = flag
+        val isWx = flag == "wx"
+        val chosen = R.drawable.vip_button_gold
+        val normal = R.drawable.n_item_buy_diamonds_normal
+        findViewById<LinearLayout>(R.id.buyWx).setBackgroundResource(if (isWx) chosen else normal)
+        findViewById<LinearLayout>(R.id.buyZfb).setBackgroundResource(if (isWx) normal else chosen)
+        findViewById<TextView>(R.id.bugVipWxText).setTextColor(Color.parseColor(if (isWx) "#000000" else "#FFFFFF"))
+        findViewById<TextView>(R.id.bugVipZfbText).setTextColor(Color.parseColor(if (isWx) "#FFFFFF" else "#000000"))
+    }
 }
